WeChat login only reacts when authorization succeeds. If the player cancels, refuses authorization, or the installed client cannot handle the request, the response is silently dropped. The player gets no feedback and the game just keeps waiting. A successful response of any other kind would crash on a cast. The entry activity also stays open as an empty screen when it is launched with an intent that carries no WeChat message or only a request. It also ignores a result delivered to an already running instance. The login result screen should always close, and a failed login should tell the player why.

Right now `onCreate` passes the launch intent to `ShotApplication.wxApi.handleIntent` and throws away the boolean it returns. `onReq` touches the request and does nothing else. `onResp` calls `finish()` and then checks only for `BaseResp.ErrCode.ERR_OK`. In that case it casts the response to `SendAuth.Resp` and forwards `resp.code` to `AppActivity.sendCode`. Every other error code falls through the `if` without any trace beyond the first log line.

The main gap is the failure path. The game asks for a login through `sendAuthRequest` and then waits for `sendCode`. When the player taps cancel in the WeChat client, the response carries `ERR_USER_CANCEL`. That value fails the `ERR_OK` test, so nothing reaches the player. The same goes for a refused authorization (`ERR_AUTH_DENIED`) and a client too old to support the call (`ERR_UNSUPPORT`). From the player's side the login button seems to do nothing. `sendAuthRequest` already gives feedback with a toast when the client is missing, so the obvious fit is to use the same kind of toast for the other ways a login can fail. A toast also keeps everything inside this class. `AppActivity` probably exposes only `sendCode` as its entry point for this flow, and I do not want to invent a second callback on a class I am not changing.

Second, the cast. The existing comment admits it: a successful response of another type would throw. The API object is shared through `ShotApplication.wxApi`, so any other SDK feature that gets wired up later would route its responses here too. I add an `instanceof SendAuth.Resp` check before looking at the error code. Any other response type is logged with `getType()` and ignored, and the activity still finishes. That replaces the crash with a quiet no-op, and the outdated comment goes with it.

Third, the lifecycle gaps. `handleIntent` returns false when the intent does not carry a WeChat message. In that case neither `onReq` nor `onResp` is called, so the activity never reaches its `finish()` and an empty screen stays on top of the game. The same happens for `onReq`, which never finishes. I also need an `onNewIntent` override. If the system reuses an existing instance, the new intent currently never reaches `handleIntent` and the login result is lost. To cover both entry points without duplicating code, `onCreate` and `onNewIntent` both go through a small private `dispatch(Intent)`. It calls `handleIntent` and finishes when the return value is false. `onNewIntent` also calls `setIntent`, so `getIntent()` stays consistent with what was handled. That needs an `android.content.Intent` import.

I keep the order in `onCreate` as it is, with the intent handled first and `gson` assigned afterwards. `onResp` does not touch `gson`, so the order has no effect.

For the error codes I switch on `baseResp.errCode` instead of chaining `if` statements. The `ErrCode` members are int constants, so they are valid case labels. `ERR_OK` keeps its current body exactly: cast, read `code`, log "code received", call `AppActivity.sendCode(code)`. The three cases with a clear cause each get their own message:

- `ERR_USER_CANCEL`: "已取消微信登录"
- `ERR_AUTH_DENIED`: "微信授权被拒绝"
- `ERR_UNSUPPORT`: "当前微信版本不支持登录"

Everything else falls into `default`. It logs the code and `errStr` and shows "微信登录失败". I deliberately do not list newer constants from recent SDK versions, so the code compiles against whatever SDK version the build pins. They land in `default` anyway.

The toast goes through a private `showFailure` helper that uses `getApplicationContext()`. The activity has already called `finish()` by that point, and the application context outlives it, just as the existing toasts in `createApi` and `sendAuthRequest` use it. `onResp` runs synchronously inside `handleIntent`, which `dispatch` calls on the main thread from `onCreate` or `onNewIntent`. So showing the toast directly is safe, and the idle `handler` field is not needed.

Two examples. For a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc", the present lines and the new lines both call `AppActivity.sendCode("abc")` and finish. For a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a null `code`, the present lines only log and finish. The new lines also finish, show "已取消微信登录", and still never call `sendCode`. A third case: a non-login response with `ERR_OK` throws a ClassCastException today, while afterwards it is logged and dropped.

The behaviour callers notice is the new toasts on failure and the fact that the activity always closes. `createApi` and `sendAuthRequest` keep their signatures and bodies, so the calls from the application class and the game activity compile and behave as before. The existing test that answers with `ERR_USER_CANCEL` and a null code probably still passes, since `sendCode` is still skipped on that path. A test should additionally pin down:

- the cancel toast text
- that a denied and an unknown code produce their respective messages
- that a non-login successful response no longer throws
- that an intent `handleIntent` rejects finishes the activity

The header comment at the top of the class describes only the success path. I extend it with a sentence on failure feedback and on the reused-instance case, so it matches the class again.

@@ -2,12 +2,15 @@
  * Handles the WeChat login round trip. createApi registers an app id with the WeChat SDK, and
  * sendAuthRequest asks the installed client for an authorization code. This activity is launched
  * with the result: onCreate passes its intent to the application's shared wxApi, which dispatches
- * to onResp. On success, the code is handed to AppActivity.sendCode.
+ * to onResp. On success, the code is handed to AppActivity.sendCode. A cancelled, denied or failed
+ * login is reported to the player with a toast, and the activity always closes, including when it
+ * is reused through onNewIntent or launched with an intent that carries no WeChat message.
  */
 package com.xy.qwyymct.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,15 +72,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ShotApplication.wxApi.handleIntent(this.getIntent(), this);
+    dispatch(this.getIntent());
 
     gson = new Gson();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    dispatch(intent);
+  }
+
+  private void dispatch(Intent intent) {
+    // handleIntent returns false when the intent carries no WeChat message; then neither onReq nor
+    // onResp is called, so close here instead of leaving an empty screen on top of the game.
+    boolean handled = ShotApplication.wxApi.handleIntent(intent, this);
+    if (!handled) {
+      this.finish();
+    }
   }
 
 
   @Override
   public void onReq(BaseReq req) {
     req.getType();
+    // Requests from the client are not handled; close so no empty screen stays behind.
+    this.finish();
   }
 
   @Override
@@ -86,13 +107,36 @@
     // finish only schedules the activity to close, so the rest of this method still runs and
     // forwards the code.
     this.finish();
-    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-      // The cast expects every successful response here to be a login response; another successful
-      // response type would throw.
-      SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-      String code = resp.code;
-      Log.d("微信登录","code received");
-      AppActivity.sendCode(code);
+    if (!(baseResp instanceof SendAuth.Resp)) {
+      // Only login responses are handled here; other response types are logged and ignored.
+      Log.d("微信登录","ignored response type " + baseResp.getType());
+      return;
+    }
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        String code = resp.code;
+        Log.d("微信登录","code received");
+        AppActivity.sendCode(code);
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        showFailure("已取消微信登录");
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        showFailure("微信授权被拒绝");
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        showFailure("当前微信版本不支持登录");
+        break;
+      default:
+        Log.d("微信登录","failed " + baseResp.errCode + " " + baseResp.errStr);
+        showFailure("微信登录失败");
+        break;
     }
   }
+
+  private void showFailure(String message) {
+    // The activity is already finishing, so the toast uses the application context.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
